The one-key alarm fails quietly when its preconditions are missing. A long press with any required permission denied does nothing at all: no ring, no message. The permission dialog that exists in this screen is never shown, and its confirm button does nothing. When the screen opens with flag 0, the alarm starts without checking permissions or GPS. During that automatic attempt the long-press area also stays enabled, so a second alarm can be started on top of it. Both entry points should check the same preconditions and tell the user what is missing. While one attempt is running, another must not be able to start.

The screen has two ways into an alarm. The long press goes through toAlarming. toAlarming wraps everything in one EasyPermissions.hasPermissions check for READ_PHONE_STATE, RECORD_AUDIO, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. That if has no else, so a user who denied, say, RECORD_AUDIO holds the button and gets no response. The ring never appears because longToAlarm never runs. The other entry is the flag == 0 branch in initView. It sets the ring to 100, posts mRunnable after 100 ms and calls startlocation directly. No permission check, no GPS check, and no setCanClick(false).

That last gap matters because isCanClick, together with the enabled state of mLlLong that setCanClick changes alongside it, is the only thing guarding against a second attempt. On the long-press path it becomes false when the animator reaches 100. On the flag 0 path it stays true and mLlLong stays enabled. So while the automatic attempt waits for its fix or for create and join, a long press runs longToAlarm. When that animator reaches 100 it calls startlocation again. That call stops and restarts the same one-shot request. It can lead to a second create for the same mRoomId and a second presenter.callHelp.

The screen already holds the pieces for telling the user about permissions. toSettingPage builds a dialog with the permission_hint text, but nothing calls it. Its confirm listener is an empty lambda, so once shown, the confirm button would not even close the dialog. Before I call it, the confirm button needs real behaviour. It should close the dialog, empty the ring as cancel does, and open this app's system settings page so the permissions can be granted. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That means importing android.net.Uri next to the existing Intent import.

For the long press, I move the four-permission check into a small private helper, so both entry points use the same list. toAlarming then uses that helper as its outer condition and gains an else branch that calls toSettingPage. The GPS handling inside is unchanged: the existing dialog still offers the location settings, and isCanClick still gates longToAlarm. I keep the outer if with an added else rather than turning it into an early return. That way the whole GPS block does not have to be re-indented, and the nesting stays as it reads today.

For flag 0, I do not want a second copy of the GPS dialog. The branch auto-starts only when the helper reports all permissions and GpsUtil.isGpsEnabled is true. In that case it also calls setCanClick(false) before startlocation, so presses are blocked exactly as on the long-press path. If either check fails, it calls toAlarming. Since at least one precondition is false, toAlarming cannot reach longToAlarm. It shows either the settings prompt or the GPS dialog, and the user starts the alarm later with a long press. The onActivityResult comment, which says returning from location settings does not restart the alarm, remains accurate.

The reset side already works for the new block. startlocation with a null client calls setCanClick(true). So do a failed fix, callHelpSuccess and callHelpFailed. So an automatic attempt now ends in the same unblocked state as a pressed one. The posted mRunnable is still removed by that same reset.

Two examples. With flag 0 and ACCESS_FINE_LOCATION denied, the present code shows a full ring and schedules the progress indicator. The fix then probably returns a non-zero error code, and the user sees only "报警失败". With the new lines, the ring is not filled and the permission dialog appears instead. With flag 0, every permission granted and GPS on, the present code leaves isCanClick true, so a long press one second later can start a parallel attempt. Now setCanClick(false) has already disabled mLlLong, and the press is ignored until the attempt ends.

A test should pin down three cases. With flag 0 and a permission denied, startlocation is not reached and the settings dialog shows. With flag 0 and everything granted, mLlLong is disabled right after initView. A long press with a permission missing leaves the ring hidden and shows the dialog. The existing Robolectric test builds the activity without extras, so flag is -1 there and the automatic branch does not run in it.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -162,13 +163,20 @@
         getRoomId();
         //初始化高德地图
         initAmap();
-        // Flag 0 skips the press: the ring shows full, the progress indicator appears after 100 ms
-        // and location starts at once. initAmap must already have run, or startlocation reports
-        // failure.
+        // Flag 0 skips the press, but not the checks a press would make. With every permission
+        // granted and GPS on, the ring shows full, presses are blocked, the progress indicator
+        // appears after 100 ms and location starts at once; initAmap must already have run, or
+        // startlocation reports failure. Otherwise toAlarming shows the matching prompt and the
+        // alarm waits for a long press.
         if (flag == 0){
-            mRing.setPercent(100);
-            mHandler.postDelayed(mRunnable,100);
-            startlocation();
+            if (hasAlarmPermissions() && GpsUtil.isGpsEnabled(this)){
+                mRing.setPercent(100);
+                mHandler.postDelayed(mRunnable,100);
+                setCanClick(false);
+                startlocation();
+            } else {
+                toAlarming();
+            }
         }
         // A completed long press goes through toAlarming, which checks permissions and GPS before
         // any animation starts.
@@ -209,7 +217,13 @@
         mCommonDialog.show();
         //警告框信息
         mCommonDialog.setDialogMessage(getResources().getString(R.string.permission_hint));
+        // Confirming closes the dialog, empties the ring and opens this app's system settings
+        // page, where the permissions can be granted before pressing again.
         mCommonDialog.setOnConfirmClickListener(() -> {
+            mCommonDialog.dismiss();
+            mRing.setPercent(0);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         });
         // Cancelling closes the dialog and empties the ring.
         mCommonDialog.setOnCancelClickListener(() -> {
@@ -219,13 +233,20 @@
     }
 
     /**
+     * Whether the four permissions the alarm needs are all granted.
+     */
+    private boolean hasAlarmPermissions() {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO
+                ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 判断gps模块是否开启
      */
     private void toAlarming() {
-        // All four permissions must already be granted; when any is missing this method does
-        // nothing.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO
-                ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // All four permissions must already be granted; when any is missing the user is offered
+        // the app's settings page and no animation starts.
+        if (hasAlarmPermissions())
         {
             if (GpsUtil.isGpsEnabled(this)){
                 // isCanClick is false from the moment the ring reaches 100 until
@@ -255,6 +276,10 @@
                     }
                 });
             }
+        } else {
+            // Without these permissions the alarm can neither locate nor record, so the user is
+            // pointed to the settings page rather than left with no response.
+            toSettingPage();
         }
         
     }
